The article list can get stuck or show the wrong footer when a load does not bring back usable articles. If the server's reply cannot be parsed, the error is swallowed silently: the refresh spinner keeps turning and load-more never finishes, so the user cannot pull again or page further. If load-more brings nothing after articles are already on screen, the footer says the list has no data instead of saying it has reached the end. A failed request (code 1280) is also handled twice. Every load should end cleanly, and the footer should describe what is actually shown.

Every request from onPageLoad ends with a message to mHandler. Code 1281 carries the response text, and 1280 and 1282 mean that nothing usable came back. The handler is meant to put the page into mXgsPojoTmps and call setData exactly once. setData is the only place that stops the SwipeRefreshLayout spinner and calls loadMoreFinish on the SwipeRecyclerView. So any path that skips setData leaves the UI waiting for good.

The 1281 branch wraps both the parse and the setData call in a try with an empty catch. If XgsParse.parseJd throws on a malformed or truncated body, or if the cast of msg.obj fails, the exception is dropped and setData never runs. The spinner stays on. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so pulling again does nothing. On the list side, the load-more footer stays in its loading state, and the library probably will not call onLoadMore again until loadMoreFinish arrives. The tab is frozen until the fragment is rebuilt, and nothing is even logged.

My fix for this branch is to keep the try around the parse only. Whatever happens, the branch then stores either the parsed list or an empty list and calls setData once. A null result from parseJd is handled the same way. setData already tolerates null, but replacing null with an empty list keeps the field's documented meaning: "an empty list when a load produced no data". I also print the stack trace, the way the outer catch already does, so a parse failure stops being invisible. Because setData now sits outside the inner try, an exception thrown inside setData reaches the outer catch, which logs it. It is no longer swallowed and followed by nothing.

The second problem is a missing break. Case 1280 sets an empty list and calls setData, then falls through into 1282, which does the same again. The result looks the same, but each failed request runs the finish logic twice, with two loadMoreFinish calls for one request. The comment above 1282 already says 1282 is handled like an empty result, and 1280 plainly intends the same. I want them to share one body: two stacked case labels, one comment naming both codes, and a single break. That states the intent directly, and adding a break under 1280 while keeping the duplicate body would say the same thing less clearly.

The third problem is in the footer arguments. loadMoreFinish takes (dataEmpty, hasMore), and right now dataEmpty is true whenever the latest page is empty. That ignores what is on screen. Say a refresh returns 20 articles, and later a load-more returns nothing, or hits code 1280. The current code calls loadMoreFinish(true, false), and the default footer then reports an empty list under 20 visible rows. The same happens when a refresh comes back empty: setData deliberately leaves the old list in place ("An empty or null page leaves the list unchanged"), yet the footer claims there is no data. dataEmpty should describe the whole shown list, and an empty page with items above it is just the end of the list.

To decide whether the shown list is empty, I ask the adapter for getItemCount. XgsListAdapter is handed to setAdapter on the SwipeRecyclerView, so it is a RecyclerView adapter and has that method. I could look at mXgsPojos instead, and the clear before customNotifyDataSetChanged suggests the adapter probably shares that list. But that sharing is an inference, while getItemCount is by definition what the RecyclerView shows. I guard against a null adapter only because setData can in principle run before initView. That is unlikely, since the first load is posted from onResume.

With the new lines, the footer decision looks like this. If the page is empty and the adapter has nothing, the call is (true, false), as before. If the page is empty and the adapter holds 20 items, the call is now (false, false), meaning the end of the list, where it used to be (true, false). A page of 7 still gives (false, false), and a full page of 15 still gives (false, true). Non-empty pages are untouched because the size comparison against mPagerSize stays as it is. The order also works out: for a non-empty page, the adapter has already received the items before the footer is decided, so the count includes them.

I considered rolling back mCurrentPage when a load-more fails. The page number is never sent to the server, though. It only selects the clear-or-append branch, and any value above 1 behaves the same, so the rollback would change nothing visible. I leave it. Reporting a network failure through the library's separate error footer would need new user-facing text, which is outside what this problem asks for.

The comments have to keep up. The note in onPageLoad that explains how mHandler treats the codes should say that an unparsable response also counts as empty, so each request finishes exactly once. The loadMoreFinish comment in setData currently says "No items gives (true, false)", which stops being true, and I rewrite it with the new cases. The setData doc and the mXgsPojoTmps field comment gain a short mention of the footer rule and of parse failures, so the comments stay accurate.

A test should pin down four things. A 1281 message whose body makes the parser throw must still stop the spinner and call loadMoreFinish(true, false) on an empty tab. A 1280 message must lead to exactly one loadMoreFinish call. An empty load-more after 20 items must give (false, false). A refresh returning 15 items must still give (false, true) and scroll to the top.

@@ -46,7 +46,7 @@
     public  List<XgsArticlePojo> mXgsPojos = new ArrayList<>();
     /**
      * Holds only the most recent response page. Each handled message replaces it, with an empty
-     * list when a load produced no data.
+     * list when a load failed, produced no data or returned a body that could not be parsed.
      */
     private List<XgsArticlePojo> mXgsPojoTmps = new ArrayList<>();
     /**
@@ -169,14 +169,17 @@
         params.put("subclass",mSubClass);
         params.put("userid", DataUtils.getUid(getActivity()));
         // mHandler handles code 1281 by parsing msg.obj as the response text, and code 1280 by
-        // treating the load as empty.
+        // treating the load as empty. A 1281 body that cannot be parsed is treated as empty too,
+        // so every request ends with exactly one setData call.
         new Weburl().AsynsPost(HttpUtils.BASE_URL +"/app/article/article_get_fresh_new.php",params,1281,1280,mHandler);
     }
 
     /**
      * Example: with mCurrentPage 1 and 20 parsed items, the shown list is cleared, the items go to
      * the adapter and the view scrolls to the top. On page 3 the items go to the adapter without
-     * clearing. An empty or null page leaves the list unchanged.
+     * clearing. An empty or null page leaves the list unchanged. The load-more footer reports an
+     * empty list only when the adapter shows nothing; an empty page below earlier items marks the
+     * end of the list instead.
      */
     private void setData(){
         if (mXgsPojoTmps!=null&&mXgsPojoTmps.size()>0) {
@@ -193,11 +196,14 @@
             xgs_tab_fragment_rc_fresh.setRefreshing(false);
         }
         if(xgs_tab_fragment_rc!=null) {
-            // loadMoreFinish takes (dataEmpty, hasMore). No items gives (true, false); 7 items
-            // gives (false, false), the end; a full 15 gives (false, true), which keeps load-more
-            // active.
-            if (mXgsPojoTmps == null || mXgsPojoTmps.size() == 0) {
-                xgs_tab_fragment_rc.loadMoreFinish(true, false);
+            // loadMoreFinish takes (dataEmpty, hasMore). dataEmpty describes the whole shown list,
+            // not the page: an empty page on an empty list gives (true, false); an empty page
+            // below earlier items, or 7 items, gives (false, false), the end; a full 15 gives
+            // (false, true), which keeps load-more active.
+            boolean pageEmpty = mXgsPojoTmps == null || mXgsPojoTmps.size() == 0;
+            boolean listEmpty = mXgsListAdapter == null || mXgsListAdapter.getItemCount() == 0;
+            if (pageEmpty) {
+                xgs_tab_fragment_rc.loadMoreFinish(listEmpty, false);
             } else {
                 if (mXgsPojoTmps.size() < mPagerSize) {
                     xgs_tab_fragment_rc.loadMoreFinish(false, false);
@@ -215,19 +221,22 @@
                 switch (msg.what) {
                     //加载文章
                     case 1281:
+                        // A body that fails to parse, or parses to null, counts as an empty page so
+                        // the spinner and the load-more footer still finish.
+                        List<XgsArticlePojo> parsed = null;
                         try {
                             // msg.obj carries the response body as a String, and XgsParse turns it
                             // into the article list.
                             String result = (String)msg.obj;
-                            mXgsPojoTmps = XgsParse.parseJd(result);
-                            setData();
+                            parsed = XgsParse.parseJd(result);
                         }catch (Exception e){
+                            e.printStackTrace();
                         }
+                        mXgsPojoTmps = parsed != null ? parsed : new ArrayList<XgsArticlePojo>();
+                        setData();
                         break;
+                    // Codes 1280 and 1282 are handled like an empty result.
                     case 1280:
-                        mXgsPojoTmps = new ArrayList<>();
-                        setData();
-                    // Code 1282 is handled like an empty result.
                     case 1282:
                         mXgsPojoTmps = new ArrayList<>();
                         setData();
